The level model keeps two pairs of values that only make sense together: the current level number with its display text, and the next level number with its display text. Today every filler has to call two separate setters per pair, and the class comments admit that keeping them in step is left entirely to callers. One forgotten call leaves a number and its label disagreeing. We want one way to set each pair together, while every existing getter and setter keeps behaving exactly as it does now. The comments should then describe the class accurately.

The class is a plain holder. `level` and `levelInfo` are independent fields with their own setters, and so are `nextLevel` and `nextLevelInfo`. The javadoc above `getNextLevel` already says the two next-level fields are independent and that a caller who changes one must set the other to match. The class header says every field is set and read on its own and that consistency is left to the code that fills the object. So the pairing is known and written down, but it is only a convention. Nothing in the type helps the caller follow it.

That duplication is what I want to remove. Each place that fills a level repeats the same two-call pattern for the current level and again for the next level. The failure mode is easy to describe with values. Suppose an object holds `level` 3 with `levelInfo` "LV3", and `nextLevel` 4 with `nextLevelInfo` "LV4". A caller then calls `setNextLevel(5)` and forgets the text. `getNextLevel()` now returns 5 while `getNextLevelInfo()` still returns "LV4". The object gives no warning of this.

I could derive the text from the number inside the model. That would need a naming rule that the class does not have and should not invent, and it would change what `getNextLevelInfo()` returns today. Instead I add a two-argument `setLevel(int, String)` and `setNextLevel(int, String)`. Each one delegates to the existing single-field setters. The number and its text then arrive in one statement from one source, and the assignments stay in one place. With the new form, `setNextLevel(5, "LV5")` leaves `getNextLevel()` at 5 and `getNextLevelInfo()` at "LV5".

I am overloading the existing names rather than inventing new verbs, because the combined setter does exactly what the two single setters do. Every existing signature stays, so `UserLevelInfoModel`, which holds one of these objects and passes it through `setUserCurrentLevel`, keeps compiling and behaving as before.

This object is probably serialised to clients. Common JSON binders only treat single-argument `set` methods as properties, so the two-argument overloads should not add or change any serialised field. That still has to be checked against whichever binder the app uses. None of the getters change, so the output written for an existing object stays the same.

Several comments have to move with this. The class header currently claims every field is set on its own. It should say that the two level pairs can also be set together, while still stating that nothing derives one value from another. The `getNextLevel` javadoc tells callers to set both fields by hand, and it should point to the combined setter instead. I also give `getLevelInfo` a short note that it pairs with `level`, to match what the next-level note says. The comment on `getPercent` stays as it is, because percent remains stored and returned unchanged.

On edge cases: the combined setters apply no checks of their own. A null text is stored as null, exactly as `setLevelInfo(null)` would store it today. Negative or out-of-order level numbers are stored as given. I do not want the combined path to be stricter than the single one. Otherwise callers would see different results depending on which form they picked. Because the overloads delegate, any future change to a single setter also applies to the combined one.

A test should pin down a few things. First, `setLevel(3, "LV3")` yields `getLevel()` 3 and `getLevelInfo()` "LV3". Second, `setNextLevel(5, "LV5")` yields 5 and "LV5" and leaves `level`, `levelInfo` and `percent` untouched. Third, the combined setter with a null text stores null. Finally, the single-argument setters must still change only their own field, so that `setNextLevel(6)` after `setNextLevel(5, "LV5")` gives 6 and "LV5". That last case shows existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's level state for a single level type: the underlying data count, current and
  * next level numbers with their display text, a status code, a whole-number progress percent and
- * two image strings. Every field is set and read on its own, and no method derives one value from
- * another. Keeping the fields consistent is left to the code that fills the object.
+ * two image strings. Every field can be set and read on its own, and the current and next level
+ * numbers can also be set together with their display text in a single call so each pair comes
+ * from one source. No method derives one value from another; beyond those pairs, keeping the
+ * fields consistent is left to the code that fills the object.
  */
 package com.ixnotia.app.level.model;
 
@@ -84,6 +86,15 @@
         this.level = level;
     }
 
+    /**
+     * 同时设置等级及等级文字
+     * Sets the level number and its display text together; both values are stored as given.
+     */
+    public void setLevel(int level, String levelInfo) {
+        setLevel(level);
+        setLevelInfo(levelInfo);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,8 +104,8 @@
     }
 
     /**
-     * nextLevel and nextLevelInfo are independent fields, so a caller that changes one must set
-     * the other to match.
+     * nextLevel and nextLevelInfo are independent fields; a caller that changes them should use
+     * setNextLevel(int, String) so both are set together.
      */
     public int getNextLevel() {
         return nextLevel;
@@ -102,6 +113,15 @@
 
     public void setNextLevel(int nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * 同时设置下一等级及下一等级文字
+     * Sets the next level number and its display text together; both values are stored as given.
+     */
+    public void setNextLevel(int nextLevel, String nextLevelInfo) {
+        setNextLevel(nextLevel);
+        setNextLevelInfo(nextLevelInfo);
     }
 
     public String getNextLevelInfo() {
@@ -112,6 +132,9 @@
         this.nextLevelInfo = nextLevelInfo;
     }
 
+    /**
+     * levelInfo pairs with level; use setLevel(int, String) to set both together.
+     */
     public String getLevelInfo() {
         return levelInfo;
     }
